The "what's new" dialog loses the reader's place whenever it is recreated. If someone scrolls partway through a long feature list and then rotates the device, or the activity is rebuilt after going to the background, the feature text starts again at the top. For long release notes this is annoying, and the user has to find where they were. The feature text should reopen at the same scroll position after recreation. If the text now wraps to fewer lines, it should stop at the end rather than scroll past it. Nothing else about the dialog should change.

Today onCreate finds the feature TextView as a local variable named tvWhatsNew. When stored version info exists, it sets the features text and gives the view a ScrollingMovementMethod so long notes can be scrolled inside the dialog. That scrolling is the view's own scrollY. It is not kept anywhere when the activity goes away. A plain TextView does not put its scroll offset into the saved view-hierarchy state. When the activity is rebuilt, onCreate runs again, sets the same text, and the view starts at offset zero.

Take an example. A user scrolls the notes down to a scrollY of 240 pixels and rotates the phone. Under the present lines the new activity shows the text at 0, and the user scrolls again. The checkbox does not have this problem. Its value is written to the preference on every toggle, and the next onCreate reads it back through applyNotificationPreference. The title and text are also fine, because they are rebuilt from getNewVersionInfo. The scroll offset is the only piece of screen state that gets lost.

The natural place to keep it is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, but does nothing else with it. I will override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put tvWhatsNew.getScrollY() under a private key. This is transient UI state, not a setting. It belongs in the Bundle, not in preferenceAccess. Writing it to preferences would make the dialog remember a scroll position across separate launches, which nobody would expect. The preference API also has no method for it.

To read the offset in onSaveInstanceState, the TextView has to outlive onCreate. So tvWhatsNew becomes a private field, and the local declaration becomes a plain assignment to that field. Nothing outside the class sees it. The launcher only starts the activity with an Intent, and the test drives it through its launch helper, so neither depends on this view.

Restoring is the harder part. Calling scrollTo directly in onCreate does not work well. At that point the TextView has not been measured, getLayout() returns null, and the view has no height. So the offset could not be clamped, and later layout passes might not respect it. I will post a Runnable to the TextView instead. Runnables posted to a view before it is attached wait in its run queue. They are handed to the main handler when the view is attached, so they probably run after the first traversal, including layout, has finished. I prefer this to an OnGlobalLayoutListener because it runs once and never needs to be removed. As a safety net, the helper does nothing if the layout is still null or the height is still zero. In that case the text simply stays at the top, which is what happens today.

The restore belongs inside the existing newVersion != null branch, after setMovementMethod. Without version info the text keeps its layout default and has no scrolling method, so there is nothing to restore. The comment above that branch says the text then gets no scrolling method. I will extend it to say that no saved offset is applied either, so it stays accurate. Inside the branch I read the int with a default of 0, and I post only when it is positive. A saved offset of zero, or a first launch with a null bundle, leaves the current behaviour exactly as it is.

Clamping matters because rotation changes the width, and the text re-wraps. An offset that was valid in portrait can be larger than the whole scroll range in landscape. Scrolling past the end would leave blank space with the last lines hidden above it. The new helper, restoreFeaturesScroll, takes the Layout height and subtracts the visible content height. The visible content height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The helper floors the difference at zero and scrolls to the smaller of the saved value and that maximum. This is the same range ScrollingMovementMethod itself allows, so a restored position is always one the user could have reached by hand. That needs an import of android.text.Layout, placed before the existing android.text.method import.

Here are values for the example. Suppose the saved offset is 240. After rotation the layout height is 600 and the view is 450 high with no padding. The maximum is 150, and the text lands at 150: the end of the notes, not blank space. If the new layout is 900 high in a 450 view, the maximum is 450, and the text returns to exactly 240. If the whole text now fits, the maximum is 0 and the view stays at the top.

Other behaviour stays the same. applyNotificationPreference still runs before the checked-change listener is attached, so the ordering comment there is still true. The update and dismiss buttons are untouched. The empty onPause stays as it is. The new onSaveInstanceState only adds one int to the Bundle after super has run. The framework restores the CheckBox's own checked state after onStart and may call setChecked on it. That already happens today, and the saved value normally matches the preference the listener has already written. So I change nothing there. I will also add one sentence to the class comment saying that the scroll position of the feature text survives recreation, because that comment describes everything the screen keeps.

A test should pin down a few things. First, after scrolling the features view and recreating the activity with stored version info, the view's scrollY equals the earlier value once the main looper has run the posted task. Second, when the saved value is larger than the new range, scrollY equals the clamped maximum and never more. Third, with no stored version info, recreation leaves scrollY at 0 and does not crash. Finally, the test should check that the update-alert preference is not written during recreation, so the new state handling does not disturb the checkbox ordering.

@@ -3,13 +3,15 @@
  * checkbox that reads and writes the update-alert preference through the application's preference
  * access. The update button passes control to GeneralUtils.updateApp, and the dismiss button only
  * finishes the activity. The checkbox is given its stored value before its listener is attached,
- * so this initial setChecked call never writes the preference back.
+ * so this initial setChecked call never writes the preference back. The scroll position of the
+ * feature text is kept across recreation, such as a rotation.
  */
 package com.raltazo.kids.update;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,16 @@
     private CustomApplication application;
     private CheckBox cbNotify ;
 
+    /**
+     * Bundle key for the vertical scroll offset of the feature text.
+     */
+    private static final String STATE_FEATURES_SCROLL_Y = "features_scroll_y";
+
+    /**
+     * Set in onCreate; read again when saving and restoring the scroll offset of the feature text.
+     */
+    private TextView tvWhatsNew;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,7 @@
 
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvWhatsNew = (TextView) findViewById(R.id.tv_features);
+        tvWhatsNew = (TextView) findViewById(R.id.tv_features);
         Button btnDismiss = (Button) findViewById(R.id.btn_dismiss);
         Button btnUpdate = (Button) findViewById(R.id.btn_update);
         cbNotify = (CheckBox) findViewById(R.id.cb_showupdates);
@@ -59,7 +71,7 @@
         });
 
         // With no stored info, the title and features keep their layout defaults, and the feature
-        // text gets no scrolling method.
+        // text gets no scrolling method and no restored scroll offset.
         if(newVersion != null) {
             String title = String.format(getString(R.string.new_update_dialog),
                     getString(R.string.app_name), newVersion.appVersion);
@@ -67,6 +79,20 @@
             tvTitle.setText(title);
             tvWhatsNew.setText(newVersion.newFeatures);
             tvWhatsNew.setMovementMethod(new ScrollingMovementMethod());
+
+            // After a recreation the text would otherwise start at the top again, so the saved
+            // offset is applied once the view has been laid out.
+            if (savedInstanceState != null) {
+                final int savedScrollY = savedInstanceState.getInt(STATE_FEATURES_SCROLL_Y, 0);
+                if (savedScrollY > 0) {
+                    tvWhatsNew.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreFeaturesScroll(savedScrollY);
+                        }
+                    });
+                }
+            }
         }
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll offset needs saving here; the checkbox value is already persisted by its
+        // listener and the texts are rebuilt from the stored version info.
+        outState.putInt(STATE_FEATURES_SCROLL_Y, tvWhatsNew.getScrollY());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -100,6 +134,22 @@
     }
 
     /**
+     * Scrolls the feature text to the given offset, clamped to the range of the current layout.
+     * The text may wrap differently after a rotation, so the saved offset can exceed what the
+     * new layout allows.
+     */
+    private void restoreFeaturesScroll(int scrollY) {
+        Layout layout = tvWhatsNew.getLayout();
+        if (layout == null || tvWhatsNew.getHeight() == 0) {
+            return;
+        }
+        int visibleHeight = tvWhatsNew.getHeight() - tvWhatsNew.getTotalPaddingTop()
+                - tvWhatsNew.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        tvWhatsNew.scrollTo(0, Math.min(scrollY, maxScrollY));
+    }
+
+    /**
      * The base context is replaced with the one returned by LangContextWrapper.wrap, and the
      * getString calls in onCreate resolve against it.
      */
